On the sell statistics screen, a chosen date range is lost whenever Android recreates the activity, for example on rotation or after the process has been killed in the background. The date labels go back to their initial text, and the list and totals silently switch to all of the breed's records, so figures for one month turn into all-time figures. The screen should come back with the dates the user had picked and with results for the range last searched. A date picked but not yet searched must stay unapplied. A fresh launch still shows everything.

The trouble starts in onCreate. It receives savedInstanceState and passes it to super, but the screen's own code never reads it. The lines that follow set the layout and call initViews, and nothing there looks at what the user had chosen before. The activity writes nothing of its own into that state either, so even a careful reader of the bundle would find no dates in it.

The range lives only in the two Calendar fields, startDate and endDate, where null means no bound on that side. A recreated activity is a new object, so both fields are null again. The present comment at the end of initViews says exactly that: both dates are still null there, so the first search covers all of the breed's records. That is right for a fresh launch and wrong for a screen that is coming back.

Take a user who picks 2024-03-01 and 2024-03-31 and searches. The request carries "2024-03-01 00:00:00" and "2024-03-31 23:59:59". After a rotation the present lines build a new activity, both fields are null, and record_sell_search gets null and null. The totals then cover every record, with nothing on screen to say that the range has gone.

The obvious remedy is to save startDate and endDate, restore them before initViews, and let the existing searchRecords call at the end use them. I don't think that is enough. Picking a date only stores it, and the range applies on the next search, so the picked dates and the dates behind the list can differ. A search on restore that uses the picked dates would apply a choice the user has not confirmed.

There is a worse variant of the same case. Suppose March has been searched and the user then picks 2024-04-10 as the start without searching. The start is now later than the end, which searchRecords refuses by returning before the request. A restore that goes through searchRecords would send nothing at all, and the rebuilt screen would have no list where March stood a moment earlier.

So I keep two things apart: what is picked and what was last searched. The picked dates stay in startDate and endDate. The searched range goes into two new strings, searchedStart and searchedEnd, in the format the request already uses. Strings suit this better than a second pair of Calendar references, because a Calendar is mutable and a shared one could change under the saved range, whereas a string is fixed once the search is made.

The strings are assigned in searchRecords after the range check, at the point where the request is sent today. A refused range returns earlier and therefore never replaces the remembered one, which keeps that memory in step with the list. The sending itself moves into requestRecords, which takes its bounds only from the two strings and creates a new MyGsonCallBack each time, as the present call does.

With that split, initViews can call requestRecords directly and needs no flag for whether the screen is being restored. On a fresh launch both strings are null, so the request is the same unbounded one as now. On a restore they hold the last searched range. In the April example the label reads 2024-04-10 again while the request goes out with "2024-03-01 00:00:00" and "2024-03-31 23:59:59", which is the state the user left.

For saving, I put the calendars into the bundle with putSerializable. Calendar is Serializable, the file already reads the breed as a serializable extra, and this keeps the time of day and the time zone without any parsing. Null values go in and come out as null, so a range with only one side set needs no special handling. The searched strings use putString and getString, which treat null the same way.

The restore has to run before initViews, because that method fills the labels and sends the request. It can wait until after the breed check, since a screen without a breed finishes anyway. The breed needs no saving: Android hands a recreated activity the same intent, so the "BREED" extra is still there. I make onSaveInstanceState public, in line with the public onCreate beside it, and a public override is valid whichever visibility the parent class gives it.

The labels need their own step. Restoring the fields alone would leave tv_date_start and tv_date_end with the text from the layout while a hidden range was in force, which is as misleading as the present fault. In initViews I set each label only when its date is present, with the "yyyy-MM-dd" pattern. A missing date leaves the layout's text alone, so a fresh launch looks as it does now.

A failed request deserves a thought as well. The searched strings are set when the search is sent, not when it succeeds, so a recreation after a failure asks for the same range again. I think that is what a user expects, since that range is the last one they confirmed. Remembering only successful ranges would bring back an older month that they had already moved away from.

Callers should see no difference on the normal path. The list screen opens this activity with an ordinary intent, and the existing tests start it with a breed and wait for all five records, then for two on one day and none in May. All of those begin without saved state. searchRecords keeps its name and signature, and startDate and endDate stay public with the same meaning, so code that sets them and then searches works as before.

A test should search a range, recreate the activity, and check that both labels and the record count match the state before. A second should search one range, pick another date without searching, recreate, and check that the label shows the new pick while the count still belongs to the old range. It is worth choosing a start later than the end there, because that is the case a simpler restore gets wrong. A third should recreate a screen with no dates and still find every record.

@@ -1,10 +1,12 @@
 /*
  * Shows the sell records of one breed, optionally limited to a date range, as a list and as
  * quantity and amount totals per seedling type. onCreate requires a breed in the "BREED" extra,
- * and initViews binds the views and runs an unbounded first search. searchRecords checks the range
- * and sends the request. MyGsonCallBack loads the result into the adapter, and renderStatistics
- * then totals what the adapter holds. The date pickers only store startDate and endDate; the new
- * range applies on the next search.
+ * and initViews binds the views and runs the first search, which is unbounded on a fresh launch.
+ * searchRecords checks the range and requestRecords sends the request. MyGsonCallBack loads the
+ * result into the adapter, and renderStatistics then totals what the adapter holds. The date
+ * pickers only store startDate and endDate; the new range applies on the next search. The picked
+ * dates and the last searched range are both saved with the instance state, so a recreated screen
+ * comes back as the user left it.
  */
 package g.app.ui._record_sell;
 
@@ -58,6 +60,21 @@
      * at 23:59:59 of the chosen day.
      */
     public Calendar startDate, endDate;
+
+    /**
+     * The bounds of the last search as "yyyy-MM-dd HH:mm:ss" strings, null for no bound. They
+     * differ from startDate and endDate while a newly picked date has not been searched yet.
+     */
+    private String searchedStart, searchedEnd;
+
+    /**
+     * Instance state keys for the picked dates and for the last searched range.
+     */
+    private static final String STATE_START_DATE = "START_DATE";
+    private static final String STATE_END_DATE = "END_DATE";
+    private static final String STATE_SEARCHED_START = "SEARCHED_START";
+    private static final String STATE_SEARCHED_END = "SEARCHED_END";
+
     public TurtleBreed breed;
 
     @Override
@@ -71,8 +88,33 @@
             finish();
             return;
         }
+        // The dates must be back before initViews, which shows them and sends the first request.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
         setContentView(R.layout.activity_record_sell_statistic);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset dates are stored as null and come back as null.
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_SEARCHED_START, searchedStart);
+        outState.putString(STATE_SEARCHED_END, searchedEnd);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The picked dates and the searched range are kept
+     * apart, so a date that was picked but not searched stays unapplied.
+     */
+    private void restoreDates(Bundle state) {
+        startDate = (Calendar) state.getSerializable(STATE_START_DATE);
+        endDate = (Calendar) state.getSerializable(STATE_END_DATE);
+        searchedStart = state.getString(STATE_SEARCHED_START);
+        searchedEnd = state.getString(STATE_SEARCHED_END);
     }
 
     public final void initViews() {
@@ -112,8 +154,18 @@
         endDateView.setOnClickListener(this);
         findViewById(R.id.bt_search).setOnClickListener(this);
 
-        // Both dates are still null here, so the first search covers all of the breed's records.
-        searchRecords();
+        // Dates are only set here when they were restored; otherwise the labels keep the text from
+        // the layout.
+        if (startDate != null) {
+            startDateView.setText(CommonUtils.formatCalendar(startDate, "yyyy-MM-dd"));
+        }
+        if (endDate != null) {
+            endDateView.setText(CommonUtils.formatCalendar(endDate, "yyyy-MM-dd"));
+        }
+
+        // On a fresh launch the searched range is still null on both sides, so this covers all of
+        // the breed's records. A recreated screen repeats its last search instead.
+        requestRecords();
     }
 
     /**
@@ -257,8 +309,8 @@
     }
 
     /**
-     * Runs from initViews and from the search button, using whatever dates are stored at that
-     * moment.
+     * Runs from the search button, using whatever dates are stored at that moment. A range that
+     * passes the check becomes the searched range and is requested.
      */
     public void searchRecords() {
         // A check is only possible when both bounds are set. Start is at 00:00:00 and end at
@@ -272,12 +324,22 @@
                 return;
             }
         }
-        // Set dates are sent as "yyyy-MM-dd HH:mm:ss" strings and unset dates as null. Each search
-        // gets a new callback, which handles the response.
+        // Set dates are sent as "yyyy-MM-dd HH:mm:ss" strings and unset dates as null. A rejected
+        // range has already returned above, so it never replaces the last searched one.
+        searchedStart = startDate == null ? null : CommonUtils.formatCalendar(startDate, "yyyy-MM-dd HH:mm:ss");
+        searchedEnd = endDate == null ? null : CommonUtils.formatCalendar(endDate, "yyyy-MM-dd HH:mm:ss");
+        requestRecords();
+    }
+
+    /**
+     * Requests the records of the last searched range, whatever dates are picked at that moment.
+     */
+    private void requestRecords() {
+        // Each request gets a new callback, which handles the response.
         UP.getInstance().record_sell_search(
                 breed.id(),
-                startDate == null ? null : CommonUtils.formatCalendar(startDate, "yyyy-MM-dd HH:mm:ss"),
-                endDate == null ? null : CommonUtils.formatCalendar(endDate, "yyyy-MM-dd HH:mm:ss"),
+                searchedStart,
+                searchedEnd,
                 new MyGsonCallBack(this)
         );
     }
